The delayed start that begins playback after the activity resumes is not reliably tied to the activity's lifecycle. The foreground check runs on a background thread and the actual start is posted to the UI thread afterwards, so a start can still run after onPause or even after onDestroy has released the player. A menu selection made during the delay also counts as "not playing", so returning from the menu's target never starts playback. The pending start should be dropped whenever the activity pauses or is destroyed, and should count as playing for a menu selection.

Today runAutoStart, when autoStart is armed, clears it, sets doAutoStart to true and spawns a plain Thread. That thread sleeps 1500 milliseconds, then checks doAutoStart on the background thread; if it is still true it clears it and posts a Runnable through runOnUiThread that calls playerControl.start(). onPause sets doAutoStart to false, which is meant to drop a start that is still pending.

The weakness is that the check and the action happen on different threads at different times. The background thread decides "still in the foreground" and only then queues the start on the UI thread. If onPause is already queued or running on the UI thread at that moment, the sequence becomes: the thread sees true, posts the Runnable, onPause runs and sets doAutoStart to false, and then the Runnable runs anyway because it does not look at the flag again. With playInStandBy false the player then plays after the activity has paused, which is exactly what onPause tried to prevent.

The same window is worse on the way out. onBackPressed calls super.onBackPressed, which finishes the activity, so onPause and onDestroy follow. onDestroy calls playerControl.release(). Nothing in onDestroy touches the pending start, so a Runnable posted just before onPause can reach playerControl.start() on a released control.

A third problem sits in onOptionsItemSelected. It re-arms autoStart with playerControl.isPlaying(). Take a resume at t = 0 and a menu selection at t = 1.0 seconds that opens another activity. The player is not playing yet because the delayed start is still waiting, so autoStart becomes false; onPause then drops the pending start. When the user comes back, onResume calls runAutoStart, autoStart is false, and nothing plays, although the user never stopped anything. Under the new lines the same selection sees a start still pending, arms autoStart, onPause drops the pending start, and on return runAutoStart schedules a fresh one 1.5 seconds later.

There is also the matter of stale threads. Every runAutoStart that fires leaves a sleeping thread behind, and they all share the single doAutoStart flag. If autoStart is armed again while an earlier thread is still asleep, probably by a subclass since the field is protected, the later runAutoStart sets doAutoStart back to true and the older thread wakes first and starts playback earlier than the 1.5 seconds the new resume asked for.

The cleanest cure is to stop deciding on one thread and acting on another. I want the delay itself to live on the UI thread's message queue: a Handler bound to the main Looper and a single Runnable that calls playerControl.start(). runAutoStart posts it with postDelayed(…, 1500), onPause and onDestroy remove it with removeCallbacks. Because the removal and the Runnable both run on the UI thread, once onPause has run the start can no longer happen, and once onDestroy has run release() is never followed by start(). removeCallbacks before each post also means a leftover start from an earlier resume is replaced instead of doubling up.

The code itself suggests a smaller alternative: keep the thread and re-check doAutoStart inside the UI Runnable. That closes the pause race, but it still leaves one thread per resume, a shared flag that a stale thread can consume, and an interrupt handler that nobody triggers. It also does nothing for onDestroy unless onDestroy clears the flag too. The Handler removes all of that and needs no volatile flag to carry the foreground state, so doAutoStart goes away entirely; it is private, so nothing else can depend on it.

To answer the menu question I need to know whether a start is pending. Handler.hasCallbacks only exists on newer API levels, so I keep a small volatile autoStartPending flag: set when the start is posted, cleared when the Runnable runs and when the start is cancelled. onOptionsItemSelected then arms autoStart with isPlaying() or autoStartPending. A small private cancelPendingAutoStart method does the removal and the flag reset, and both onPause and onDestroy call it, so the two places cannot drift apart. In onPause it takes the place of the doAutoStart assignment, still before super.onPause().

I bind the Handler to Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the activity and avoids the deprecated form; that needs imports for Handler and Looper next to Bundle. The 1500 millisecond delay stays the same, so the visible timing for a normal resume does not change: resume at t = 0, no pause, playback starts at about t = 1.5 seconds in both versions. The comments on autoStart and on the old doAutoStart field have to be rewritten, since the menu rule now includes a pending start and the dropping is done by removing the callback rather than clearing a flag; the comment inside runAutoStart about the 1.5 second wait moves to the posting code.

Edge cases: runAutoStart is protected, so a subclass might call it from another thread; postDelayed and removeCallbacks are safe from any thread and the flags are volatile, so that still works, and start() still runs on the UI thread as the old comment required. A menu selection that stays inside the activity with a start pending arms autoStart while the start still fires, which matches the present behaviour when the player is already playing, where autoStart is also left armed. The header's requirement that createPlayerControl run before onPause, onDestroy or a menu selection is unchanged; the Runnable only dereferences playerControl after a resume has posted it.

A test should pin down that pausing the activity within the 1.5 seconds leaves the player stopped after the main looper has been advanced past the delay, that destroying the activity with a start pending never calls start after release, and that a menu selection during the delay followed by pause and resume starts playback about 1.5 seconds after the second resume. The existing test activity, which creates its control in onCreate from a resource creator and returns false from playInStandBy, already suits these cases; with the Handler the timing is driven by the looper clock instead of a real sleeping thread, which makes such tests deterministic.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -19,15 +21,29 @@
 
 	/**
 	 * One-shot request consumed by runAutoStart; a menu selection re-arms it only if the player
-	 * was playing, so returning from the menu's target resumes playback.
+	 * was playing or a delayed start was still pending, so returning from the menu's target
+	 * resumes playback.
 	 */
 	protected volatile boolean autoStart = true;
 
 	/**
-	 * Cleared by onPause, so a delayed start that is still pending is dropped once the activity
-	 * leaves the foreground.
+	 * Runs the delayed start on the UI thread; onPause and onDestroy remove it, so a delayed start
+	 * that is still pending is dropped once the activity leaves the foreground.
 	 */
-	private volatile boolean doAutoStart = true;
+	private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoStartPending = false;
+			playerControl.start();
+		}
+	};
+
+	/**
+	 * True while a delayed start is posted and has neither run nor been removed.
+	 */
+	private volatile boolean autoStartPending = false;
 
 	protected MediaPlayerControl playerControl;
 
@@ -65,6 +81,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingAutoStart();
 		playerControl.release();
 	}
 
@@ -91,7 +108,7 @@
 
 	@Override
 	protected void onPause() {
-		doAutoStart = false;
+		cancelPendingAutoStart();
 		super.onPause();
 
 		boolean playInStandBy = playInStandBy();
@@ -115,7 +132,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		autoStart = playerControl.isPlaying();
+		autoStart = playerControl.isPlaying() || autoStartPending;
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -128,32 +145,18 @@
 	protected void runAutoStart() {
 		if (autoStart) {
 			autoStart = false;
-			doAutoStart = true;
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-
-					try {
-						// Waits 1.5 seconds; if onPause ran meanwhile, doAutoStart is false and
-						// nothing starts.
-						sleep(1500);
-					} catch (InterruptedException e) {
-						return;
-					}
-					if (doAutoStart) {
-						doAutoStart = false;
-						// The control changes views, so it is started on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								playerControl.start();
-							}
-						});
-					}
-				}
-			}.start();
+			// Waits 1.5 seconds on the UI thread, since the control changes views; onPause and
+			// onDestroy remove the start while it is pending, and a start left over from an
+			// earlier resume is replaced.
+			autoStartHandler.removeCallbacks(autoStartRunnable);
+			autoStartPending = true;
+			autoStartHandler.postDelayed(autoStartRunnable, 1500);
 		}
 	}
 
+	private void cancelPendingAutoStart() {
+		autoStartHandler.removeCallbacks(autoStartRunnable);
+		autoStartPending = false;
+	}
+
 }
